The search screen's tests only cover a voice request that comes back with a recognized phrase. Backing out of the recognizer, which returns a cancelled result with no data, is never exercised. It could crash the screen, clear what the user typed or run a search. A case should show it leaves the box and history untouched.

The existing voice test clicks the bar's child 2 and takes the pending request from `getNextStartedActivityForResult`. It checks request code 1234. It then feeds back `RESULT_OK` with an intent whose `EXTRA_RESULTS` holds "red dress", and asserts that the text field reads "red dress". That is the only path through the activity's result handling that any test reaches. A user who opens the recognizer and then backs out gets `RESULT_CANCELED`, normally with a null data intent. If the handler reads the results list without checking the result code, that is a null pointer crash. If it checks the code but clears the field anyway, the typed text is lost. Neither case is pinned today.

I add a separate test rather than extending the existing one. Keeping the cancelled path on its own makes a failure point straight at it. I pass null as the data rather than an empty intent, because that is what a real cancellation delivers and it is the harsher case for the handler. The test starts from history "mug", "shirt" through the same `search` helper. It types "dress" into child 1 of the bar, clicks the voice button and checks the request code is still 1234. Then it returns the cancelled result.

Under the current behaviour for a successful result, the field would end up "red dress". For the cancelled result the expectation is that it still reads "dress". The global history should still equal "mug", "shirt", since nothing was searched. I deliberately do not assert that no listing was started through `getNextStartedActivity`. Robolectric probably records the voice intent in the plain started-activities list as well, so that call would likely return the recognizer intent and make the check misleading.

The file's header comment lists what it covers: a typed search, a history pick and a voice result. It has to name the cancelled voice request too, so I reflow those lines without changing what they say about the child positions.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchActivity's search box with a history preset in the app's global object. It covers a
- * typed search, tapping a history row and a voice result. Helpers reach the box's parts by
- * position: the searchbox's child 0 is the bar, whose child 1 is the text field and child 2 the
- * voice button, and child 1 is the results list. A search is judged by the
+ * typed search, tapping a history row, a voice result and a cancelled voice request. Helpers reach
+ * the box's parts by position: the searchbox's child 0 is the bar, whose child 1 is the text
+ * field and child 2 the voice button, and child 1 is the results list. A search is judged by the
  * CategoryProductsActivity intent it starts and by the history saved afterwards.
  */
 package com.jaldeza.prestashopgenericapp;
@@ -110,4 +110,19 @@
         shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, result);
         assertEquals("red dress", ((EditText) bar(activity).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void cancelledVoiceRequestLeavesTypedTextAndHistoryAlone() throws Exception {
+        SearchActivity activity = search("mug", "shirt").get();
+        EditText text = (EditText) bar(activity).getChildAt(1);
+        text.setText("dress");
+        bar(activity).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, voice.requestCode);
+        // Backing out of the recognizer gives a cancelled result with no data; the typed text
+        // stays and nothing is added to the history.
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("dress", text.getText().toString());
+        assertEquals(Arrays.asList("mug", "shirt"), global().getSearchHistory());
+    }
 }
